The connected apps grid puts connectable apps side by side wherever it can, and the screen has no way to ask for anything else. With large text or a narrow window, half-width tiles are cramped. Let the screen turn pairing off and on again, at any time, so that every item takes the full width while it is off. Existing screens must look the same by default.

The class comment states the only arrangement this layout manager knows: two columns, connectable apps side by side where possible, everything else across the full width. The span lookup goes straight from the position to the item list and decides from the data alone. Nothing in that decision can be influenced by the screen, so a screen that wants stacked tiles because of text size or available width has no way to say so. What is missing is one piece of presentation state that the lookup consults.

I want a boolean that is on by default, with a setter and a getter. The constructor keeps its two parameters, because the generated factory calls it with a context and an adapter, and an extra argument would break that call. It would also fix the choice at creation, whereas the need can change while the list is on screen. Setting the span count to 1 from outside is tempting but wrong here: the lookup returns SPAN_COUNT, which is 2, for wide items, and a grid with one span cannot place an item of size 2. Keeping two spans and reporting 2 for every item gives the stacked look within the existing grid.

The check belongs at the very start of getSpanSize, before the list is fetched. With pairing off the answer depends on neither the item nor its neighbours, so none of the pairing logic has to run. Take two ordinary connectable apps at positions 0 and 1 that share a row today, each with a size of 1. With the option untouched the guard is skipped and they still get 1 and 1. With it off, both positions return 2 and each app has its own row. An item that already spans the full width gets 2 either way.

Changing the flag alone would not move anything already on screen, so the setter also has to ask for a new layout. It clears the span index cache first; that cache is off in the library unless someone enables it, but the indices would be stale if it were. Setting the value it already has should return early and cause no layout. Calling it before the manager is attached is harmless, since the first layout reads the flag anyway. The flag is not saved, so a newly created manager starts with pairing on and the screen has to apply its choice again. If an item decoration derives its offsets from the column, it probably needs its own invalidation, which still has to be checked.

A test should pin down that the default sizes are unchanged, that every position reports 2 once pairing is off, and that turning it back on restores 1 and 1 for the pair above. The class comment also needs a sentence about the option, because its present description would otherwise be true only for the default.

@@ -13,10 +13,14 @@
 /**
  * Two-column grid in which connectable apps sit side by side where possible and every other item
  * spans the full width.
+ * <p>
+ * Side by side placement can be turned off, in which case all items span the full width.
  */
 public class ConnectedAppsLayoutManager extends GridLayoutManager {
 
     private static final int SPAN_COUNT = 2;
+
+    private boolean sideBySideEnabled = true;
 
     ConnectedAppsLayoutManager(Context context, IDataAdapter<ConnectedApps> adapter) {
         super(context, SPAN_COUNT);
@@ -25,6 +29,11 @@
 
             @Override
             public int getSpanSize(int position) {
+                if (!sideBySideEnabled) {
+                    // Nothing is paired, so every item takes a whole row
+                    return SPAN_COUNT;
+                }
+
                 List<Object> items = adapter.getData().items();
                 Object item = items.get(position);
 
@@ -59,6 +68,27 @@
         setMeasurementCacheEnabled(true);
     }
 
+    /**
+     * Sets whether connectable apps may share a row. Enabled by default. When disabled, every item
+     * spans the full width. A change takes effect with the next layout, which is requested here.
+     */
+    public void setSideBySideEnabled(boolean enabled) {
+        if (sideBySideEnabled == enabled) {
+            return;
+        }
+
+        sideBySideEnabled = enabled;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns whether connectable apps may share a row.
+     */
+    public boolean isSideBySideEnabled() {
+        return sideBySideEnabled;
+    }
+
     private boolean isWide(int position, List<Object> items) {
         // Compared against the layout's item count, which must match the adapter data for the
         // lookups below.
